Resolving a type from text or from the database should give null when there is no usable type, but two cases break that. An enumeration or interval that opens with "{" or "[" and never closes is passed to the type constructor and fails there, so a half-typed value in a panel or a damaged import raises an error. A database type folder whose wrapper is not a type ends in a ClassCastException. Both should give null. The unclosed text should not be searched as a database path, and the wrong wrapper should be logged as severe. Well-formed values must resolve as they do today.

The contract of the lookup is written in its Javadoc: it returns the type that matches the string, and null otherwise. Callers need that second half, because a lot of what reaches these methods is not under the program's control. Several panels pass the raw content of a text field, and several readers pass a token taken from a file. In both situations a value that is not a type is ordinary input, and null is the agreed way to say so.

The first break is in the enumeration and interval branches. The test is value.indexOf("{")==0 for one and value.indexOf("[")==0 for the other, so only the opening character is examined. After that the whole text goes straight to new AltaTypeEnum(value) or new AltaTypeBound(value). The existing comment admits the consequence: a malformed body fails later in the constructor. The caller therefore gets a failure from deep inside a type class where it expects null.

Take "{on,off" as an example. Today indexOf gives 0, the branch is taken, and the constructor receives a text with no closing brace, which is the malformed case the comment describes. With the check I have in mind, the trimmed text ends with "f" and not with "}", so the branch returns null before any object is built. For "{on,off}" the check passes and the constructor receives exactly the same string as it does now.

I want the check on the closing delimiter to ignore trailing blanks. "[0,5] " with a space at the end goes to the AltaTypeBound constructor today, and a strict endsWith on the raw text would turn it into null. That could take away something that works. So the blanks are dropped only for the comparison, and the constructor still receives the untouched value. A mismatched pair such as "{a,b]" is refused, because each branch asks for its own closing character.

One alternative is to wrap both constructors in a try block and turn any RuntimeException into null. That would cover more malformed bodies, but it would also hide genuine defects in the type classes, and I would be guessing at which exceptions they raise. Checking the shape of the text is narrower and says what it means. The content between the delimiters stays the constructor's business, so something like "[a,b]" is still judged there exactly as before. I keep that limit explicit in the comment, so that nobody reads the check as full validation.

Returning null has a side effect in the variant that takes a CECFactory. It returns the result of getType(value) when that is not null, and otherwise falls through to getDBType(value, -1L, daoFactory). Without further care, "{on,off" would now be used as a folder path. Today a text starting with an opening delimiter never gets that far, because it either becomes a type or fails in the constructor. Searching the database for it would be a new behaviour, and a pointless one.

So that variant needs its own stop: if the text opens like an enumeration or an interval and no type came out of it, the answer is null and there is no lookup. For "[0,5" the present path ends in the AltaTypeBound constructor; afterwards getType gives null, the text is recognised as a literal, and null comes back without touching the database. An ordinary path such as "Types/Valve" does not start with either delimiter, so it still goes to getDBType with id -1.

The second break is in getDBType. For both FFLAG_TYPE_ENUM and FFLAG_TYPE_LINK, the wrapper returned by findOrCreateWrap is cast to DBType as soon as it is not null. The comment above the first cast says plainly that any other kind of wrapper gives a ClassCastException. Yet the unknown family flag, in the branch right after, is logged and yields null. A folder with the right flag and the wrong wrapper is the same sort of inconsistency, and it deserves the same treatment.

I put the conversion in one small private method used by both branches, since the two casts are identical and should not drift apart. It tests the wrapper with instanceof, and when the test fails it calls logReadMsg and returns the null that method supplies. I choose Level.SEVERE to match the unknown family flag: this is not a user typing something incomplete, it is stored data and the wrapper disagreeing. The message carries the class name of the wrapper, which is the first thing anyone investigating will want. By contrast, unclosed text is logged nowhere, because in a panel it is simply a value still being typed.

Nothing changes in the public signatures, so every caller still compiles. What callers have to cope with is null where an error used to surface. They probably do already, as an unknown name gives null today, but the panels are worth a quick check. Some readers call getType and then getDBType themselves with the same text; if they do so on null, an unclosed literal reaches the folder search from there. It should find nothing, and I prefer not to filter inside getDBType, because an id given along with the path may still be valid.

Tests on the text side should pin down that "{on,off" and "[0,5" give null, that "{a,b]" gives null, and that "{on,off}" and "[0,5]" still give an AltaTypeEnum and an AltaTypeBound. A case with a trailing blank should confirm that the closing check lets it through to the constructor. For the factory variant, a stub factory that fails when createFolderDAO is called would prove that unclosed text triggers no search.

On the database side, a stub findOrCreateWrap that returns a wrapper which is not a DBType should give null for each of the two family flags, with one SEVERE record, and a real DBType should come back as the same object. The null wrapper case keeps its present route: the condition on dbWrap stays in front of the conversion, so the helper never has to deal with null. I also give getDBType a short Javadoc, since its null result is now something callers can rely on in the wrapper case too.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Permet de  trouver le type d 'une valeur
+	 * Une enumeration ou un intervalle sans son delimiteur fermant n'est pas
+	 * un type.
 	 * @return le type correspondant à la chaine,
 	 * <code>null</code> sinon
 	 */
@@ -36,12 +38,17 @@
 			return type;
 
 		} else if (value.indexOf("{")==0) { 			
-			// The brace and bracket checks only look at the first character, so a malformed body
-			// fails later in the constructor.
+			// The prefix only tells how the text opens, so the closing brace is checked here. The
+			// content between the braces is left to the constructor.
+			if (!isClosedBy(value, "}"))
+				return null;
 			AltaTypeEnum type = new AltaTypeEnum(value);
 			return type;
 
 		} else if (value.indexOf("[")==0) { // intervalle d'entiers
+			// Same check as for the enumeration, with the closing bracket.
+			if (!isClosedBy(value, "]"))
+				return null;
 			AltaTypeBound type = new AltaTypeBound(value);
 			return type;
 		} else {
@@ -52,6 +59,7 @@
 	/**
 	 * Permet de  trouver le type d 'une valeur, en cherchant en base
 	 * si ce n'est pas un type predefini
+	 * Une enumeration ou un intervalle mal forme n'est pas cherche en base.
 	 * @return le type correspondant, <code>null</code> sinon
 	 */
 	public static AltaType getType(String value, CECFactory daoFactory) {
@@ -62,8 +70,30 @@
 		if (result != null) 
 			return result;
 
+		// Text that opens like an enumeration or an interval is never a path, so an unclosed one
+		// is not searched in the database.
+		if (isLiteral(value))
+			return null;
+
 		// The id -1 means the lookup relies on the path alone.
 		return getDBType(value, -1L, daoFactory);
+	}
+
+	/**
+	 * Indique si la valeur est ecrite comme une enumeration ou un intervalle,
+	 * c'est a dire si elle commence par un delimiteur ouvrant
+	 * @return <code>true</code> meme si le delimiteur fermant manque
+	 */
+	private static boolean isLiteral(String value) {
+		return value.startsWith("{") || value.startsWith("[");
+	}
+
+	/**
+	 * Indique si la valeur se termine par le delimiteur fermant attendu.
+	 * Les blancs en fin de valeur sont ignores.
+	 */
+	private static boolean isClosedBy(String value, String closing) {
+		return value.trim().endsWith(closing);
 	}
 
 	/**
@@ -74,6 +104,23 @@
 		return null;
 	}
 
+	/**
+	 * Convertit en type le wrapper construit pour un DBFolder.
+	 * Un wrapper d'une autre nature est une incoherence des donnees : elle est
+	 * tracee, comme un familyFlag inconnu.
+	 * @return le type, <code>null</code> si le wrapper n'est pas un DBType
+	 */
+	private static AltaType toDBType(DBWrap dbWrap, DBFolder dbFolder) {
+		if (!(dbWrap instanceof DBType))
+			return logReadMsg("Le wrapper n'est pas un type "+dbWrap.getClass().getName(), Level.SEVERE, dbFolder);
+		return (DBType)dbWrap;
+	}
+
+	/**
+	 * Permet de trouver un type en base, par son chemin ou son id
+	 * @return le type correspondant, <code>null</code> si le DBFolder n'existe
+	 * pas ou ne donne pas un type
+	 */
 	public static AltaType getDBType(String refPath, long id, CECFactory daoFactory) {
 		DAOFolder daoFolder = daoFactory.createFolderDAO();
 		// recherche refPath ou id
@@ -92,13 +139,11 @@
 		// creation du wrapper selon le familyFlag
 		if (dbFolder.getFamilyFlag() == DBFolder.FFLAG_TYPE_ENUM) {
 			DBWrap dbWrap = daoFactory.findOrCreateWrap(dbFolder);
-			// The cast assumes the wrapper built for this folder is a DBType; otherwise a
-			// ClassCastException is thrown.
-			if (dbWrap != null ) return (DBType)dbWrap; 
+			if (dbWrap != null ) return toDBType(dbWrap, dbFolder);
 		}
 		else if (dbFolder.getFamilyFlag() == DBFolder.FFLAG_TYPE_LINK) {
 			DBWrap dbWrap = daoFactory.findOrCreateWrap(dbFolder);
-			if (dbWrap != null ) return (DBType)dbWrap; 
+			if (dbWrap != null ) return toDBType(dbWrap, dbFolder);
 		}
 		else {
 			// Only family flags 1 and 2 are recognised. Any other flag is logged as SEVERE.
